When the player activity is recreated, for example after the device rotates, the page loads again from the original "link" extra. Any page the viewer moved on to inside the player is lost. The player should reopen on the page it last showed.

Right now onCreate ends the setup by calling viewMovies.loadUrl with the "link" extra. The activity never saves anything about the WebView, and savedInstanceState is passed to super and then ignored. When Android destroys and recreates the activity, a new WebView is inflated and sent back to the starting link. Rotation does this unless the manifest declares configChanges for the activity, which probably it does not. If a viewer follows links inside the player to reach the stream they want, they are thrown back to the first page every time the screen turns.

WebView already has a pair of methods for this: saveState writes its back/forward history into a Bundle, and restoreState reads it back. restoreState returns null when it cannot restore. So in onCreate I call restoreState only when savedInstanceState is non-null, and fall back to the existing loadUrl call when there is no saved state or restoring fails. To fill the Bundle, I override onSaveInstanceState, call super first, and then hand the same Bundle to viewMovies.saveState. A retained fragment or a manual save of getUrl would also work, but both are heavier. The getUrl approach would also drop the back history. Since onBackPressed only asks webChromeClient, that history matters less today, but keeping it costs nothing.

Example: the extra points at page A and the viewer clicks through to page B. Then the device rotates. Today the new activity calls loadUrl with A. With the change, restoreState puts B back as the current entry and A behind it, and loadUrl is skipped. On a fresh launch savedInstanceState is null, so loadUrl with the link runs exactly as before. A missing link still calls finish() before any of this. Playback position inside a video is not part of the saved state, so the restored page starts its video from the beginning. That is acceptable.

The chrome client is still built and attached before the restore, so the fullscreen callback keeps working on the restored page. In onSaveInstanceState, viewMovies can only be null if the layout lacks the view, so I guard that with a cheap check. A Robolectric test should set up the activity with a link, recreate it, and check that the WebView does not start over at the original link when state was saved. It should also check that a first launch still loads the link.

@@ -109,7 +109,11 @@
                 viewMovies.setWebChromeClient(webChromeClient);
                 // Only the string form of the parsed Uri is used, so the parse step adds no change
                 // to the address that is loaded.
-                viewMovies.loadUrl(videoUrl.toString());
+                // A recreated activity reopens the page history saved in onSaveInstanceState; the
+                // link is loaded only on a fresh start or when that history cannot be restored.
+                if (savedInstanceState == null || viewMovies.restoreState(savedInstanceState) == null) {
+                    viewMovies.loadUrl(videoUrl.toString());
+                }
             } catch (Exception e) {
                 // The activity stays open after this message, with whatever setup completed before
                 // the exception.
@@ -131,6 +135,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so onCreate can bring back the last page after recreation.
+        if (viewMovies != null) {
+            viewMovies.saveState(outState);
+        }
+    }
+
     private void initView() {
         viewMovies = findViewById(R.id.viewMovies);
 
